The dialog's buttons are awkward to wire. Replacing a button's listener also throws away the built-in dismiss, so every caller has to capture the dialog in a final local and close it by hand. A button hidden with setGone can never be shown again, so a dialog cannot be reused for a second prompt with both buttons. Callers should be able to attach a button handler that is handed the dialog and can keep the automatic close. They should also be able to show a hidden button again. Existing listener calls must keep working exactly as they do now.

Right now initView gives each button an anonymous View.OnClickListener whose only job is MyDialog.this.dismiss(). That is the whole default behaviour: a click on either button closes the dialog. The only way to change it is setLeftListener or setRightListener. Both take a plain View.OnClickListener and pass it straight to setOnClickListener, which replaces the dismiss. Their doc comment says so: the new listener must dismiss the dialog itself if it should close.

That is why the known callers all look the same. The activity and update-manager callers declare the dialog as a final local before calling setLeftListener, because the anonymous listener has to reach it to call dismiss. In the logout prompt the title is an empty string, so setData hides the title row, and the buttons read "确定" and "取消". The update prompt uses "立即更新" and "以后再说". In both, the handler does its work and presumably closes the dialog by hand. The dismiss the class already knows how to do gets thrown away and written again in every caller.

The second gap is in the button visibility. setGone switches on "l" and "r" and sets the matching button to View.GONE. Any other string falls through the switch and changes nothing. Its own comment admits that no method here shows a hidden button again. A caller that hides the right button for a one-button notice cannot get it back later. Today setGone("l") leaves the left button GONE for the rest of the dialog's life. Reusing one instance for a second, two-button prompt is therefore impossible.

Both gaps concern how a caller controls the two buttons, so I want to handle them together. For the listeners, I'll add a small callback type that callers implement. I'll call it OnButtonClickListener, with one method onClick(MyDialog dialog, View view). The dialog is handed in, so the handler no longer needs its own reference. New two-argument forms, setLeftListener(OnButtonClickListener, boolean) and setRightListener(OnButtonClickListener, boolean), install it. The boolean says whether the dialog should dismiss itself after the handler runs.

I keep the existing one-argument setLeftListener and setRightListener exactly as they are. They still hand the View.OnClickListener straight to the button, so the current calls compile and behave as today. That includes dropping the default dismiss. An alternative the code half suggests is to make the old setters wrap the given listener and dismiss afterwards. That would change what existing callers get: a listener that deliberately keeps the dialog open, for example while a download starts, would suddenly have it closed. So the old form stays untouched, and the new form is the opt-in.

Overloading on arity keeps things unambiguous. A call with one argument can only match the View.OnClickListener form, even when the argument is null. A call with two arguments can only match the new one. Anonymous View.OnClickListener instances keep resolving as before.

The default dismiss in initView and the new forms should share one piece of logic rather than repeating the anonymous class. I'll add a private factory, dialogClick(listener, dismissOnClick). It returns a View.OnClickListener that first calls listener.onClick(MyDialog.this, v) when the listener is not null, and then calls MyDialog.this.dismiss() when dismissOnClick is true. initView then installs dialogClick(null, true) on both buttons. That is exactly today's behaviour, a click that only dismisses, expressed through the same path the new setters use. The two six-line anonymous blocks in initView become two short lines. A comment there says what the default is.

The factory has to build its listener while initView runs inside the constructor. That is fine: it only captures the final parameters and the outer instance, and it reads nothing that setData fills in later. The parameters must be final for the anonymous class, which matches the file's Java 7 style of anonymous classes and no lambdas.

Order inside the click matters. The handler runs first, so it still sees the dialog showing and can read or change it, for instance by calling setContent before deciding what to do. The dismiss comes after. If a handler closes the dialog itself and also passed true, dismiss runs a second time. Dialog.dismiss does nothing once the dialog is no longer showing, so the overlap is harmless. A null listener with true gives the plain default. A null listener with false gives a button that does nothing when clicked, which is a legitimate way to disable the action without hiding the button.

For visibility I'll add setShown(String lr) as the exact mirror of setGone. "l" sets the left button to View.VISIBLE, "r" sets the right one, and any other string changes nothing. Keeping the same string convention means callers learn one rule. It would be tempting to accept "lr" or a boolean, but setGone already defines the vocabulary, and a second vocabulary for the inverse would be confusing. Like setGone, a null argument makes the string switch throw. I keep the two consistent rather than quietly tolerating null in one and not the other. Showing a button again does not touch its text or listener. The button keeps whatever setLeftText or setLeftListener gave it before it was hidden, and the doc comment says so.

Several comments become false and need mending. The setGone comment no longer holds when it says nothing shows a hidden button again; it should point to setShown instead. The class header says both buttons dismiss until a caller replaces their listeners. It should go on to say that a plain View.OnClickListener takes the click over entirely, while the new listener type receives the dialog and can keep the dismiss. The doc above setLeftListener keeps its warning but now applies only to the plain form, and it should mention the alternative.

Two examples show the difference. Take the logout prompt built with "", "确定要退出登录吗？", "确定", "取消". Today, after setLeftListener with an anonymous View.OnClickListener, a tap on "确定" runs that listener and nothing else, so the dialog stays open unless the listener dismisses it. With the new form, setLeftListener(handler, true), the same tap calls handler.onClick(dialog, leftBtn) and then dismisses, with no final local needed. For visibility, calling setGone("r") and later setShown("r") today cannot be done, and the right button stays GONE. With the change it is VISIBLE again with its "取消" text. setShown("x") leaves both buttons as they were, just as setGone("x") does.

A test should pin down a few things. First, a freshly built dialog still dismisses on either button click with no listener set, which guards the initView rewrite. Second, the one-argument setLeftListener still replaces the dismiss, so after a click the dialog is still showing if the listener did nothing. Third, the two-argument form with true calls the handler with the same MyDialog instance and the clicked button, and leaves the dialog dismissed afterwards. With false, the dialog stays showing after the handler runs. Finally, setGone followed by setShown for "l" and "r" restores View.VISIBLE, and an unknown string leaves visibility alone. The existing test that builds the logout dialog and sets a left listener should keep passing unchanged, since that path is untouched.

@@ -3,7 +3,9 @@
  * Both constructors inflate the layout and look up the views through initView. Only the
  * five-argument one then fills them through setData; the one-argument form keeps the layout's own
  * texts until the setters run. Both buttons dismiss the dialog until a caller replaces their
- * listeners.
+ * listeners: a plain View.OnClickListener takes the click over entirely, while an
+ * OnButtonClickListener receives the dialog and can keep the automatic dismiss. A button hidden
+ * with setGone can be shown again with setShown.
  */
 package com.telreno.mylibrary.views;
 
@@ -34,6 +36,14 @@
     private Button rightBtn;
     private Context mContext;
 
+    /**
+     * Receives a button click together with the dialog that owns the button, so a handler can
+     * read or change the dialog without keeping its own reference to it.
+     */
+    public interface OnButtonClickListener {
+        void onClick(MyDialog dialog, View view);
+    }
+
     public MyDialog(Context context) {
         super(context,R.style.dialog);
         mContext = context;
@@ -63,8 +73,8 @@
         this.titleTv.setText(title);
     }
     /**
-     * Only "l" hides the left button and "r" the right; any other string changes nothing. No
-     * method here shows a hidden button again.
+     * Only "l" hides the left button and "r" the right; any other string changes nothing.
+     * setShown brings a hidden button back.
      */
     public void setGone(String lr){
         switch(lr){
@@ -73,6 +83,20 @@
                 break;
             case "r":
                 rightBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+    /**
+     * Undoes setGone: only "l" shows the left button again and "r" the right; any other string
+     * changes nothing. The button keeps the text and listener it had before it was hidden.
+     */
+    public void setShown(String lr){
+        switch(lr){
+            case "l":
+                leftBtn.setVisibility(View.VISIBLE);
+                break;
+            case "r":
+                rightBtn.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -90,19 +114,10 @@
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         contentTv = (TextView) view.findViewById(R.id.content_tv);
         leftBtn = (Button) view.findViewById(R.id.left_btn);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialog.this.dismiss();
-            }
-        });
+        // Until a caller sets its own listener, each button only dismisses the dialog.
+        leftBtn.setOnClickListener(dialogClick(null, true));
         rightBtn = (Button) view.findViewById(R.id.right_btn);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialog.this.dismiss();
-            }
-        });
+        rightBtn.setOnClickListener(dialogClick(null, true));
         // Zero decor padding plus a MATCH_PARENT width lets the dialog span the screen width,
         // while its height follows the content.
         Window win = getWindow();
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Setting a listener removes the default dismiss, so the new listener must dismiss the dialog
-     * itself if it should close.
+     * Setting a plain View.OnClickListener removes the default dismiss, so the new listener must
+     * dismiss the dialog itself if it should close. The OnButtonClickListener forms below can keep
+     * the dismiss instead.
      */
     public void setLeftListener(View.OnClickListener listener){
         leftBtn.setOnClickListener(listener);
@@ -136,4 +152,37 @@
     public void setRightListener(View.OnClickListener listener){
         rightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Runs the listener with this dialog when the left button is clicked, then dismisses the
+     * dialog if dismissOnClick is true. A null listener leaves only the dismiss, or nothing.
+     */
+    public void setLeftListener(OnButtonClickListener listener, boolean dismissOnClick){
+        leftBtn.setOnClickListener(dialogClick(listener, dismissOnClick));
+    }
+    /**
+     * Same as the left form, for the right button.
+     */
+    public void setRightListener(OnButtonClickListener listener, boolean dismissOnClick){
+        rightBtn.setOnClickListener(dialogClick(listener, dismissOnClick));
+    }
+
+    /**
+     * Builds the click handler shared by the default buttons and the OnButtonClickListener forms.
+     * The listener runs first, so it still sees the dialog showing; the dismiss follows, and a
+     * second dismiss after the listener has closed the dialog itself does nothing.
+     */
+    private View.OnClickListener dialogClick(final OnButtonClickListener listener, final boolean dismissOnClick){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onClick(MyDialog.this, v);
+                }
+                if (dismissOnClick){
+                    MyDialog.this.dismiss();
+                }
+            }
+        };
+    }
 }
